This transport interface only works as a client of a service in another process. If a service in the same process extends the stub, nothing registers it under the transport descriptor. Handing its binder to asInterface wraps it in the parcel proxy. The call then reaches a binder that does not handle transaction 1, and it is silently dropped. The fallback implementation the proxy consults is also unreachable, because nothing outside the private proxy class can set it. In-process implementations should be returned directly, and callers should be able to install a fallback implementation once.

Today Stub is an abstract Binder that implements the transport but has no constructor of its own. It never calls attachInterface. Binder.queryLocalInterface only returns an owner that was attached under a matching descriptor, so for any Stub subclass the lookup in asInterface returns null. The null branch then treats the binder as remote and returns new Proxy2(obj), even when obj is a local object sitting in the same process.

Take a concrete case. Suppose a service creates an anonymous Stub subclass s whose dispatch does real work, and a component in the same process calls Stub.asInterface(s). It gets a Proxy2. Proxy2.dispatch writes the token, a 1 and the request body, then the callback binder, and calls s.transact(1, _data, _reply, 0). On a local Binder that goes straight to onTransact. Stub does not override onTransact, so the base Binder implementation sees code 1, does not recognise it and returns false. _status is false. getDefaultImpl() returns null, so the code reaches _reply.readException() on an empty reply. That reads an exception code of 0 and returns normally. The subclass's dispatch never runs and the caller is told nothing.

The second gap is the fallback. Proxy2.defaultImpl is consulted when transact returns false, and getDefaultImpl exposes it. But Proxy2 is a private nested class, so code outside the interface has no way to assign the field. The comment on the field says a failed transact falls through to readException "while it is null". In practice it is always null.

My plan is to give Stub what a binder service contract normally has. A public no-argument constructor calls attachInterface(this, DESCRIPTOR). Stub itself implements asBinder by returning this, so subclasses only have to write dispatch. A static setDefaultImpl next to getDefaultImpl installs the fallback. With the constructor in place, asInterface(s) finds s through queryLocalInterface. The existing instanceof check passes and s comes back unchanged, so the in-process call runs dispatch directly with the caller's DataHolder and DataCallback objects and does not touch parcels at all.

I also want the descriptor string in one place. It appears as a literal in asInterface and in writeInterfaceToken, and now a third use is needed in attachInterface. If those three drift apart, the local lookup fails or the remote side rejects the token. So I introduce a private static final DESCRIPTOR in Stub with exactly the current value and use it in all three spots. Proxy2 is nested inside Stub, so it can read the private constant. The value written into the parcel stays the same character for character, so a service in another process sees the same token as before. No part of the wire format changes: transaction code 1, the presence flag, the request body and the callback binder all stay as they are.

I considered adding an onTransact override that unmarshals code 1 and calls dispatch, so a Stub subclass could serve remote callers too. That would mean reading a DataHolder back out of the parcel and turning the callback binder into a DataCallback. This code has no reading side for either type to lean on. So I keep this change to local recognition and the fallback hook. A Stub that receives a real cross-process transaction still behaves as today.

For setDefaultImpl I follow the usual binder contract. A second call while a fallback is already installed throws IllegalStateException, because silently replacing the fallback under running proxies would be surprising. A null argument installs nothing and returns false. A non-null argument is stored in Proxy2.defaultImpl and returns true. The dispatch fallback path already reads the field through getDefaultImpl, so it needs no change. Only its comment changes: it should say that the field is set through Stub.setDefaultImpl and that it stays null until then.

Existing callers keep working. asInterface(null) still returns null. A remote BinderProxy still has no local interface and still gets a Proxy2. Adding a public no-argument constructor and a concrete asBinder cannot break a Stub subclass that already exists, since the implicit super() now simply attaches the interface, and a subclass that overrides asBinder keeps its override. I also extend the file's header comment to say that in-process implementations extend Stub and are returned directly.

A test should pin down four things. First, Stub.asInterface on a Stub subclass returns that same instance, and calling dispatch on it runs the subclass method with the same request and callback objects. Second, asInterface on a binder whose queryLocalInterface returns null still yields a proxy whose asBinder is that binder. Third, setDefaultImpl(null) returns false and leaves getDefaultImpl null, while a first non-null call returns true and a second call throws IllegalStateException. Fourth, when transact returns false on a proxy, the installed fallback receives the dispatch. Because the fallback is static state, such tests have to run in an isolated process or in a fixed order.

@@ -1,7 +1,8 @@
 /*
  * Binder contract for sending a request holder and a callback binder to a service in another
  * process. Stub.asInterface turns an IBinder into this interface. The proxy's dispatch marshals
- * the call as transaction code 1 and blocks until the reply arrives.
+ * the call as transaction code 1 and blocks until the reply arrives. An implementation in the same
+ * process extends Stub; asInterface then returns it directly instead of wrapping it in a proxy.
  */
 package unnamed;
 
@@ -15,16 +16,46 @@
 
 public interface AppGalleryTransport extends IInterface {
     abstract class Stub extends Binder implements AppGalleryTransport {
+        private static final String DESCRIPTOR =
+                "com.huawei.appmarket.framework.coreservice.IAppGalleryServiceTransport";
+
+        /**
+         * Registers this object under the transport descriptor, so that asInterface hands it back
+         * directly to callers in the same process instead of wrapping it in a proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static AppGalleryTransport getDefaultImpl() {
             return Proxy2.defaultImpl;
+        }
+
+        /**
+         * Installs the implementation the proxy falls back to when a transaction is not handled.
+         * It can be installed only once; a null implementation is ignored and reported as false.
+         */
+        public static boolean setDefaultImpl(AppGalleryTransport impl) {
+            if (Proxy2.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy2.defaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         public static AppGalleryTransport asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface(
-                    "com.huawei.appmarket.framework.coreservice.IAppGalleryServiceTransport");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // A null or non-matching local interface means the binder lives in another process, so
             // calls go through the parcel proxy.
             if (iin == null || !(iin instanceof AppGalleryTransport)) {
@@ -36,8 +67,8 @@
         private static class Proxy2 implements AppGalleryTransport {
 
             /**
-             * Consulted only when transact returns false; while it is null, such a failure falls
-             * through to readException.
+             * Consulted only when transact returns false. It is set through Stub.setDefaultImpl;
+             * until then it is null and such a failure falls through to readException.
              */
             public static AppGalleryTransport defaultImpl;
 
@@ -57,7 +88,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.huawei.appmarket.framework.coreservice.IAppGalleryServiceTransport");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     if (request != null) {
                         // The 1 or 0 flag tells the receiver whether a request body follows.
                         _data.writeInt(1);
